PersonalInfoHUD decides whether to show itself only by whether the filtered action list is empty. When the list holds actions whose performed count is 0, every cell is hidden and no background is painted, yet the view itself stays visible. It then keeps its padding and margins in the parent's layout, although it has nothing to show.

The HUD should be hidden whenever none of its cells is visible. It should come back as soon as a cell becomes visible, including when only a count changes and the list stays the same. HUDs with a visible cell should look as they do now.

The HUD makes two separate decisions about being empty, and they disagree. The init block binds the visibility of the whole view to `visibleActions.isNotEmpty()`, which looks only at how many actions pass the filter. `draw` asks a different question: it paints the background only if some child is `VISIBLE`. Its comment explains why, since displayers hidden for a zero count must not leave an empty box. So zero counts are an expected case that the painting handles and the visibility binding ignores.

Take two actions, A and B, that both pass the filter and both have a count of 0. Under the present lines `visibleActions` has two elements, so `isNotEmpty()` is true and the HUD is visible. Both cells are hidden, so `draw` skips the round rect. The result is a view that shows nothing but still takes part in layout, with whatever padding and margins it has been given. With the new lines no cell is visible, `hasVisibleCell` becomes false, and the HUD is hidden.

Now let A's count go from 0 to 1 while the list stays the same. Today the HUD is already visible, so the cell simply appears in it. Once the HUD can be hidden for zero counts, that transition has to show it again, even though `visibleActions` emits nothing new. This is the main constraint on the solution: recomputing only when the list is bound would leave the HUD hidden after A is performed. The update has to follow every visibility change of a cell, in both directions.

I considered deriving the answer from the data by combining the counts of all the actions in `visibleActions` into one observable. That would mean flattening a list of observables that changes with every new list, and it would repeat the zero-count rule that already decides each cell's visibility. Two copies of a rule are how the present mismatch came about. The cells already hold the answer, and `draw` already reads it from them, so I prefer to make that one check the source for both decisions.

The check therefore moves into `anyCellVisible()`, and `updateHasVisibleCell()` stores its result in a `hasVisibleCell` field. The init block binds the HUD's visibility to that field through the same `setVisible` and `valueOr false` calls as before. I keep the binding rather than assigning `visibility` directly because `setVisible` decides what hidden means for this view, and I do not want to change that choice by accident. The field starts as false, which matches a HUD without children.

Two events can change the answer. The first is a cell changing its own visibility, so `ActionDisplayer` overrides `setVisibility`, calls super, and then tells its parent if that parent is a `PersonalInfoHUD`. The safe cast covers a cell that has no parent yet or sits in some other container, and the constructor keeps its signature. This relies on the `setVisible` binding reaching `View.setVisibility`, which it very probably does, but that is worth confirming.

The second event is cells being added or trimmed. Removing a visible cell does not call its `setVisibility`, and a freshly added cell is `VISIBLE` by default, so a binding that only confirms this state might not trigger the override. For that reason `ActionsBinder` calls `updateHasVisibleCell()` once after its trimming loop. An empty list goes through the same path: all children are removed, `anyCellVisible()` is false, and the HUD is hidden just as `isNotEmpty()` hides it today.

Hiding the HUD cannot feed back into the check. `getChildAt(it).visibility` returns the child's own flag and not whether its ancestors are shown, so a hidden HUD with a visible cell still counts that cell. The cells stay attached while their parent is hidden, so their count bindings should keep delivering values, much as the HUD's own binding has to keep working while the HUD is hidden today.

I leave the condition in `draw` in place, now through the shared function. The field reaches the view through an observable, which may deliver its value a little later than the cell changes. Without the condition, an empty box could be painted in between. `MediaCard2` creates the HUD with only a context and keeps it as `watchedBadge`, so nothing has to change there. The `isNotEmpty` import has no further use once the binding changes, and the header comment needs to describe the new rule.

A test should pin down the HUD's visibility for an empty list, for counts of 0 and 0, and for counts of 0 and 2, where only the last one shows it. It should also keep the list fixed and move a single count from 0 to 1 and back, expecting the HUD to appear and disappear again. A last case should replace a list that has a visible cell with an empty one, because that exercises the call after the trimming loop and not the `setVisibility` override.

@@ -3,9 +3,10 @@
  * PerformableActionSet, with a count label on actions performed more than once. setValue feeds the
  * set's importantPerformedActions into the actions state. combineAttributes merges that state with
  * the filter field and drops each action the filter accepts, which gives visibleActions. The init
- * block hides the whole view while visibleActions is empty and binds its value to ActionsBinder,
- * which reuses, adds or trims ActionDisplayer children to match the list. draw paints the
- * background only while some child is visible.
+ * block binds its value to ActionsBinder, which reuses, adds or trims ActionDisplayer children to
+ * match the list. A cell is hidden while its count is 0, and the whole view is hidden while no cell
+ * is visible, which covers both an empty list and a list whose counts are all 0. draw paints the
+ * background only while some cell is visible.
  */
 package app.badge
 
@@ -40,7 +41,6 @@
 import data.result.transform.async as toObservable
 import app.dataflow.field.ObservableField
 import app.view.binding.greaterThan
-import app.view.binding.isNotEmpty
 import app.view.binding.orEmptyList
 import app.view.binding.valueOr
 import view.binding.setVisible
@@ -67,11 +67,19 @@
         actions1.filterNot { filter(it) }
     }
 
+    /**
+     * Whether at least one cell is VISIBLE, kept current by updateHasVisibleCell. For example, an
+     * empty list and counts [0, 0] both give false, while counts [0, 2] give true.
+     */
+    private val hasVisibleCell: WritableField<Boolean> = ObservableField(false)
+
     init {
         // ViewGroups skip their own drawing by default, and without this call the rounded
         // background would never be painted.
         setWillNotDraw(false)
-        setVisible(visibleActions.isNotEmpty() valueOr false)
+        // Bound to the cells and not to the size of visibleActions, because a list whose counts are
+        // all 0 has nothing to show either.
+        setVisible(hasVisibleCell.toObservable() valueOr false)
         ViewUtils.observe(this, visibleActions valueOr emptyList(), ActionsBinder)
     }
 
@@ -83,11 +91,26 @@
         override fun invoke(action: PerformableAction): Boolean = false
     }
 
+    /**
+     * Reads each child's own visibility flag, so the result does not depend on whether this view is
+     * itself hidden.
+     */
+    private fun anyCellVisible(): Boolean =
+            (0 until childCount).any { getChildAt(it).visibility == VISIBLE }
+
+    /**
+     * Must run after every change to the set of cells or to the visibility of one of them.
+     */
+    private fun updateHasVisibleCell() {
+        hasVisibleCell.value = anyCellVisible()
+    }
+
     override fun draw(canvas: Canvas) {
-        // The background appears only when at least one child is VISIBLE, so displayers hidden for
-        // a zero count leave no empty box. It is drawn before super.draw so the children paint
+        // The whole view is hidden while no cell is VISIBLE, but that state arrives through an
+        // observable and may lag behind the cells. The check here keeps an empty box from being
+        // painted in the meantime. The background is drawn before super.draw so the children paint
         // over it.
-        if ((0 until childCount).any { getChildAt(it).visibility == VISIBLE }) {
+        if (anyCellVisible()) {
             val cornerRadius = Dimens.dpToPxFloat(8f)
             backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
@@ -130,6 +153,9 @@
             // actions remove two.
             while (view.childCount > data.size)
                 view.removeViewAt(data.size)
+            // Adding or removing a cell does not call its setVisibility, so the HUD has to be
+            // brought up to date here as well.
+            view.updateHasVisibleCell()
         }
     }
 
@@ -156,5 +182,14 @@
             addView(label)
             addView(icon, Dimens.dpToPx(16), Dimens.dpToPx(16))
         }
+
+        /**
+         * A count can reach or leave 0 while the action list stays the same, so each visibility
+         * change is passed on to the HUD that holds this cell.
+         */
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            (parent as? PersonalInfoHUD)?.updateHasVisibleCell()
+        }
     }
 }
